Fonts can only be requested by Typeface style, so every request aims at weight 400 or 700. A family that ships light, medium or black cuts cannot have them picked on purpose, even though each entry states its own weight. Callers should be able to ask for any numeric weight plus upright or italic, both for provider fonts and for resource families. Given a typeface already made from a resource family, they should also be able to get another weight of that family, or null if its family is unknown. Style-based requests must keep choosing exactly what they choose today.

The selection code in this class already thinks in numbers. findBestFont turns a style into a target weight and a target slant, then scores each candidate by its distance from that pair. The only place where a request is forced into two weights is that conversion: no bold bit means 400, a bold bit means 700. Everything after it would work for any weight.

The consequence is easy to see with a family holding upright files at 300, 400, 500 and 700. A NORMAL request aims at 400, so the 400 file scores 0 while the 300 and 500 files each score 200. A BOLD request aims at 700, so the 700 file scores 0 and the 500 file scores 400. No style value makes the 300 or 500 file win. The weights are declared and read, yet two of the four files are unreachable.

The natural cut is inside findBestFont, right after the two targets are computed. The style form keeps its conversion and passes the targets on, and the scoring loop moves under a form that accepts a weight and a slant directly. With the family above, a request for 500 upright gives the 500 file a score of 0, the 400 file 200 and the 700 file 400, so the medium cut is returned. A request for 300 upright reaches the light one in the same way.

Style requests cannot drift, because they still compute 400 or 700 and the same italic flag and run through the same loop. The documented example continues to hold: for bold italic, a 400 italic font scores 600 and a 700 upright font scores 1, so the upright one wins. I prefer this to a second scoring routine for weights, which could slowly diverge from the first.

The scoring rule has two effects that matter more once arbitrary weights arrive. Weight outranks slant, so asking for 500 italic where only 400 italic and 500 upright exist gives scores of 200 and 1, and the upright font is chosen. Ties go to the earlier entry, so asking for 500 from files at 400 and 600 gives 200 each and array order decides. I keep both rules. A preference for the lighter or heavier neighbour would be a separate decision and could make the two kinds of request behave differently.

I also leave the requested weight unchecked. A request for 1200 simply lands on the heaviest available entry, which is a sensible answer for a nearest-match search. Throwing would add a failure mode to a class whose creation methods mostly answer trouble with null, and it would buy little.

Both selectFont and selectFile build an anonymous selector inline. Each of them now needs a weight counterpart, and copying those anonymous classes would mean four nearly identical bodies. The selectors hold no state, so one shared constant per candidate type is enough. They only forward getWeight and isItalic, exactly as the inline ones do.

Inheritance deserves some care. selectFont is public and not final, so a subclass may override it, probably to change how provider fonts are chosen. The style version of createFromFontInfo therefore has to go on calling selectFont(fonts, style) instead of converting the style itself and using the weight route. Style and weight requests then meet only after a font has been chosen, in a private step that opens the stream and loads it. selectFile is final, so there is no such risk there, but I follow the same shape for symmetry.

For provider fonts, the empty-array check has to stand in front of both selections. Without it, an empty array would yield a null item and the next step would call getUri on it. The stream handling belongs with the shared private step, so the remark about closing the stream quietly moves there. The weight version keeps the CancellationSignal parameter to match its neighbour, even though neither uses it in this class; a subclass that does use it can then override either one.

Resource families need slightly more, because loading a file takes a style argument as well as the file itself. A weight request has no style, so I derive one: 600 and above counts as bold, and italic sets the italic bit. Thus 500 italic becomes ITALIC and 600 upright becomes BOLD. That follows the platform's usual notion of a bold weight. The loader most likely uses the style as part of a cache key together with the resource id, in which case different weight files cannot be confused; that is worth checking in FontFileLoader.

The null check, the load and the recording of the family go into one private step shared by both versions of createFromFamily. This matters for the last part of the feature. A typeface made by weight must be recorded under its native handle just like one made by style, otherwise a caller could move from regular to medium but not onward from medium to light.

Deriving another weight from an existing typeface is then a small composition: look the family up with getFamily, and if there is one, create from it with the new weight and slant. I take Resources as an argument instead of reading them from the context, since createFromFamily already does so and the family's ids belong to whichever resources it came from. When the family is unknown, for instance for a system font or a provider font, the method returns null. Handing back the original typeface would hide the fact that the requested weight was not applied, and the caller can easily fall back to it.

The header comment and the class comment should say that requests come in two forms, because the header presently speaks only of a requested style. The comment on the style form of findBestFont stays accurate, since its example and its remarks on ties and empty arrays describe the same outcome. Existing signatures are untouched, and the extra boolean in each overload keeps calls unambiguous even though a style and a weight are both ints.

Tests should pin the selection first, as it needs no device: with entries at 300, 400, 500 and 700, each weight returns its own entry, while NORMAL and BOLD still return 400 and 700. Further cases should cover 500 requested from 400 and 600 in both array orders, 500 italic against 400 italic and 500 upright, and an empty array giving null. On a device, I want a family typeface made with NORMAL, a 500 derived from it, and then a 300 derived from that second one, plus a null result for a typeface that was never recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds Typeface objects from a content URI, an input stream, a font family or a resource. Stream
  * and resource fonts are copied to a temporary file, loaded with Typeface.createFromFile, and the
- * file is then deleted. findBestFont picks the entry closest to a requested style by weight and
- * slant. Fonts made by createFromFamily are recorded in a concurrent map keyed by the Typeface's
- * native handle, so getFamily can find their FontFamily later.
+ * file is then deleted. A font is requested either by Typeface style or by numeric weight and
+ * slant, and findBestFont picks the closest entry. Fonts made by createFromFamily are recorded in
+ * a concurrent map keyed by the Typeface's native handle, so getFamily can find their FontFamily
+ * later and createWithWeight can load another weight of the same family.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Font loading and creation support.
+ * Font loading and creation support, by Typeface style or by numeric weight and slant.
  */
 public class TypefaceCompatBase {
 
@@ -32,6 +33,30 @@
         int getWeight(T item);
         boolean isItalic(T item);
     }
+
+    private static final FontSelector<FontItem> ITEM_SELECTOR = new FontSelector<FontItem>() {
+        @Override
+        public int getWeight(FontItem item) {
+            return item.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontItem item) {
+            return item.isItalic();
+        }
+    };
+
+    private static final FontSelector<FontFile> FILE_SELECTOR = new FontSelector<FontFile>() {
+        @Override
+        public int getWeight(FontFile item) {
+            return item.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFile item) {
+            return item.isItalic();
+        }
+    };
 
     /**
      * Example: for BOLD|ITALIC the target is weight 700, italic. A 400 italic font scores 600 and
@@ -43,6 +68,15 @@
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         // Match slant to the given style, if italic then true.
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(fonts, targetWeight, targetItalic, selector);
+    }
+
+    /**
+     * Same choice for any numeric weight. Example: for 500 upright, a 400 upright font scores 200
+     * and a 500 italic font scores 1, so the italic one wins.
+     */
+    public static <T> T findBestFont(T[] fonts, int targetWeight, boolean targetItalic,
+                                     FontSelector<T> selector) {
         int bestScore = Integer.MAX_VALUE;
         T bestFont = null;
         for (T font : fonts) {
@@ -58,6 +92,14 @@
     }
 
     /**
+     * Gives the Typeface style nearest to a weight and slant; 600 and above counts as bold.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
      * Reads the private native_instance field by reflection. Returns 0 for a null typeface or when
      * the field cannot be read, and callers treat 0 as no handle.
      */
@@ -79,17 +121,11 @@
     }
 
     public FontItem selectFont(FontItem[] fonts, int style) {
-        return findBestFont(fonts, style, new FontSelector<FontItem>() {
-            @Override
-            public int getWeight(FontItem item) {
-                return item.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontItem item) {
-                return item.isItalic();
-            }
-        });
+        return findBestFont(fonts, style, ITEM_SELECTOR);
+    }
+
+    public FontItem selectFont(FontItem[] fonts, int weight, boolean italic) {
+        return findBestFont(fonts, weight, italic, ITEM_SELECTOR);
     }
 
     /**
@@ -117,13 +153,26 @@
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                 FontItem[] fonts, int style) {
-        // An empty array returns null before any selection. The stream is closed quietly even when
-        // opening or loading fails.
+        // An empty array returns null before any selection.
         if (fonts.length < 1) {
             return null;
         }
-        final FontItem font = selectFont(fonts, style);
-
+        return createFromItem(context, selectFont(fonts, style));
+    }
+
+    /**
+     * Like the style version, but picks the font closest to the given weight and slant.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
+                                FontItem[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromItem(context, selectFont(fonts, weight, italic));
+    }
+
+    private Typeface createFromItem(Context context, FontItem font) {
+        // The stream is closed quietly even when opening or loading fails.
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
@@ -136,17 +185,11 @@
     }
 
     public final FontFile selectFile(FontFamily family, int style) {
-        return findBestFont(family.getFiles(), style, new FontSelector<FontFile>() {
-            @Override
-            public int getWeight(FontFile item) {
-                return item.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontFile item) {
-                return item.isItalic();
-            }
-        });
+        return findBestFont(family.getFiles(), style, FILE_SELECTOR);
+    }
+
+    public final FontFile selectFile(FontFamily family, int weight, boolean italic) {
+        return findBestFont(family.getFiles(), weight, italic, FILE_SELECTOR);
     }
 
     /**
@@ -155,7 +198,21 @@
      */
     public Typeface createFromFamily(Context context, FontFamily family,
                               Resources resources, int style) {
-        FontFile file = selectFile(family, style);
+        return createFromFile(context, family, resources, selectFile(family, style), style);
+    }
+
+    /**
+     * Like the style version, but picks the file closest to the given weight and slant. The family
+     * is recorded in the same way.
+     */
+    public Typeface createFromFamily(Context context, FontFamily family,
+                              Resources resources, int weight, boolean italic) {
+        return createFromFile(context, family, resources, selectFile(family, weight, italic),
+                toStyle(weight, italic));
+    }
+
+    private Typeface createFromFile(Context context, FontFamily family, Resources resources,
+                                    FontFile file, int style) {
         if (file == null) {
             return null;
         }
@@ -202,4 +259,17 @@
             cache.put(nativeInstance, family);
         }
     }
+
+    /**
+     * Loads the font closest to the given weight and slant from the family the typeface was made
+     * from. Returns null when that family is not recorded or the font cannot be loaded.
+     */
+    public Typeface createWithWeight(Context context, Resources resources, Typeface typeface,
+                                     int weight, boolean italic) {
+        final FontFamily family = getFamily(typeface);
+        if (family == null) {
+            return null;
+        }
+        return createFromFamily(context, family, resources, weight, italic);
+    }
 }
